The zodiac bar chart reads the customers once, when it is built, and never again. Once customers are added, edited or removed, the panel shows stale counts. The only way to update it is to throw the chart away and create a new panel, which whatever layout holds it then has to swap in. I want an existing chart to be refreshable in place. The same panel should stay on screen with its bars showing the current counts. The database read must not have to run on the Swing thread. A failed reload must leave the old bars visible.

Right now the constructor does all the work in one pass. It asks the Dao for the usable customers and counts them per sign with getCount. It copies the counts into a local DefaultCategoryDataset, builds the 3D bar chart around it, styles the plot, and wraps it in a ChartPanel. Only the panel survives as a field. The dataset and the plot are locals that nothing can reach afterwards. The class header says so plainly: the panel shows the data as it was at construction, and a new instance is needed to refresh it.

That is the gap. The chart is part of the main window, which builds it inline with new ConstellationBarChart().getChartPanel(). Any change to the customer table leaves the bars out of date until the whole window, or at least that component, is rebuilt. Rebuilding means a second round of styling and a new panel. It also means the caller has to remove the old panel and add the new one to its container. That is awkward for a panel that exists only to show twelve numbers.

JFreeChart already handles the hard part. A CategoryPlot listens to its dataset, and setting a new dataset on the plot fires a change event. That event makes the chart redraw, recompute the range axis and rebuild the legend. So the panel, chart, axes, fonts and colours can all stay as they are. Only the dataset has to be replaced. That lets me keep every styling line in the constructor untouched.

First I pull the loading and counting out of the constructor into a private method, createDataset. It asks the Dao for the usable customers, runs getCount, and fills a fresh DefaultCategoryDataset with one value per sign, using the sign as both series and category exactly as before. The constructor calls it where the inline code used to be, so a freshly built chart looks the same as today. The comment about hash order and one series per sign moves with the loop into that method's documentation, since that is where the behaviour now lives.

Second, the plot has to outlive the constructor. I add a private field for it and change the local declaration in the constructor into an assignment to that field. Nothing else in the constructor uses the name differently, so the styling calls that follow still work on the same object.

Third, the public refresh method. It builds a new dataset with createDataset and hands it to plot.setDataset. I build a new dataset rather than clearing and refilling the existing one. Clearing and refilling would fire one change event per call, so the chart would redraw thirteen times. It would also flash an empty plot in between. Replacing the dataset fires a single event and the chart never sees an empty state. It also gives a simple failure story. If selectUsableCustomer throws, the exception leaves refresh before the plot is touched, and the old bars stay on screen.

Threading is the one decision with real consequences. The Dao call is a database query, and doing it on the event dispatch thread would freeze the window while it runs. The plot, on the other hand, is a Swing model that repaints the panel, so it should only be changed on that thread. So refresh does the query on whatever thread calls it and only moves the setDataset call. If the caller is already on the event dispatch thread, the dataset is set directly. Otherwise it is posted with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. I write the posted work as an anonymous Runnable over a final local rather than a lambda. The file has no lambdas, and the anonymous form works on any Java version the diamond operator does. A caller that wants a responsive window can run refresh from a worker thread. A caller that does not care can call it from a button handler, and it still works, only blocking as long as the query does.

Series order matters for a subtle reason. The 3D bar renderer picks colours by series index, and the legend lists series in dataset order. If a refreshed dataset had its signs in a different order, every bar would swap colour and the legend would reshuffle. getCount always seeds the same twelve names into a new HashMap in the same order. Twelve entries stay within the default capacity of sixteen without a resize, so iteration order is the same on every call. Each refresh therefore produces the signs in the same order as the first load, and bars keep their colours and legend positions. It is still hash order rather than calendar order, as before, and I leave it so. Changing the order would change what the chart looks like today, and that is not what this task is about.

An example helps. Suppose the chart is built while no customer has a birth falling under some sign. Then a customer with birth "1990-04-21" is saved. Today the panel keeps showing the old counts until a new ConstellationBarChart is constructed. getCount would split that date into month 4 and day 21 and pass them to DateTimeUtil.getConstellation. Under the new code, calling refresh runs that same path. Whichever of the twelve names the lookup returns, that bar rises by one. The range axis rescales if needed and keeps its integer tick units, because the axis object and its settings are unchanged. A customer whose birth is null or does not match the digits-dash pattern is still skipped, since getCount is not touched.

A second case: a customer is deleted or marked unusable. Since refresh reads selectUsableCustomer again, that customer simply drops out and the corresponding bar falls by one. It cannot fall below zero and never disappears, because every sign is seeded with zero before counting.

Edge cases around refresh itself. It can only be called on a constructed object, and the plot field is assigned in the constructor before the panel is created, so it is never null by then. Two refreshes racing from different threads each build their own dataset and each post a swap. The one posted last wins, which is the reasonable outcome. The chart never mixes rows from two loads, because each dataset is complete before it is handed over. An exception from the Dao reaches whoever called refresh, which matches how the constructor already lets that failure escape.

Callers keep working without change. The constructor signature and getChartPanel are untouched. The chartPanel field is still set only at the end of the constructor, so its comment stays true. The main window and the chart test both construct the chart and take its panel exactly as before and get the same panel as today. To make use of refresh, the main window will probably have to keep a reference to the chart instance rather than discarding it after getChartPanel. That is a follow-up in the caller, not here.

The class header has to be corrected, since its last sentence says a new instance is needed to refresh. I rewrite it to say that construction does the first load and refresh reloads into the same plot, keeping the panel in place.

A test should pin down a few things. After refresh with a Dao that returns one more customer under some sign, the plot's dataset shows that sign's value one higher and still has twelve series in the original order. The panel returned by getChartPanel is the same object before and after. A Dao that throws during refresh leaves the previous dataset on the plot. Called off the dispatch thread, the new dataset appears on the plot once the event queue has been drained.

@@ -2,8 +2,9 @@
  * Builds a 3D vertical bar chart of how many usable customers fall under each of twelve zodiac
  * signs, and wraps it in a Swing ChartPanel. The constructor loads the customers through the Dao,
  * and getCount turns their birth dates into per-sign counts. Each count becomes one bar, and
- * styling is applied before the panel is created. All of this runs once at construction, so the
- * panel shows the data as it was then, and a new instance is needed to refresh it.
+ * styling is applied before the panel is created. All of this runs once at construction; after
+ * that, refresh reloads the customers and swaps the new counts into the same plot, so the panel
+ * a caller already shows stays in place and only its bars change.
  */
 package com.mr.contact.jfree;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -46,25 +49,21 @@
 
 	private Dao dao = DaoFactory.getDao();
 
+	/**
+	 * The plot the bars are drawn on. Kept so that refresh can hand it a new dataset without
+	 * rebuilding the chart or the panel.
+	 */
+	private CategoryPlot plot;
+
 
 	public ConstellationBarChart() {
-		//从数据库获取所有联系人
-		List<Customer> list = dao.selectUsableCustomer();
-		//统计各个星座人数
-		Map<String, Integer> map = getCount(list);
-		//创建数据集
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// The map is a HashMap, so bars come out in hash order rather than the order of the sign
-		// list. Each sign is used as both series and category, which gives every bar its own
-		// legend entry and colour.
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			dataset.addValue(entry.getValue(), entry.getKey(), entry.getKey());
-		}
+		//从数据库获取联系人并创建数据集
+		DefaultCategoryDataset dataset = createDataset();
 		//创建JFreeChart对象
 		JFreeChart chart = ChartFactory.createBarChart3D("通讯录客户星座图", "星座",
 				"数量", dataset, PlotOrientation.VERTICAL, true, false, false);
 		//设置整个图片的背景色
-		CategoryPlot plot = chart.getCategoryPlot();
+		plot = chart.getCategoryPlot();
 		plot.setBackgroundPaint(Color.WHITE);
 		//设置网格线可见
 		plot.setRangeGridlinesVisible(true);
@@ -96,6 +95,49 @@
 
 		// The second argument turns on the panel's off-screen buffer.
 		chartPanel = new ChartPanel(chart, true);
+	}
+
+	/**
+	 * Loads the usable customers through the Dao and turns their per-sign counts into a dataset.
+	 * The map from getCount is a HashMap, so bars come out in hash order rather than the order of
+	 * the sign list. Because getCount always seeds the same twelve keys in the same order, that
+	 * order is the same on every call, so a refreshed chart keeps its bar order, legend and
+	 * colours. Each sign is used as both series and category, which gives every bar its own
+	 * legend entry and colour.
+	 */
+	private DefaultCategoryDataset createDataset() {
+		//从数据库获取所有联系人
+		List<Customer> list = dao.selectUsableCustomer();
+		//统计各个星座人数
+		Map<String, Integer> map = getCount(list);
+		//创建数据集
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			dataset.addValue(entry.getValue(), entry.getKey(), entry.getKey());
+		}
+		return dataset;
+	}
+
+	/**
+	 * Reloads the customers and shows the new counts in the existing chart panel. The database is
+	 * queried on the calling thread, so a caller may run this off the event dispatch thread; the
+	 * plot itself is only touched on that thread. If loading fails, the exception reaches the
+	 * caller and the chart keeps showing the previous counts.
+	 */
+	public void refresh() {
+		// Build the whole dataset first, so the plot never shows a half-filled or empty state
+		// and receives a single change event.
+		final DefaultCategoryDataset dataset = createDataset();
+		if (SwingUtilities.isEventDispatchThread()) {
+			plot.setDataset(dataset);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					plot.setDataset(dataset);
+				}
+			});
+		}
 	}
 
 	// 按生日统计各星座人数
